In the service view, repeating a command means typing or confirming every parameter value again, one dialog per parameter, even when nothing has changed. That is tedious when trying out a device. The context menu should offer a way to send the selected command again with exactly the values it was last sent with from this view, without questions, and be available only when there is such an earlier send. Abandoning the questions part way must also leave the command's parameter values untouched; today the answers given so far stick. Ordinary invoking, by menu or double-click, otherwise keeps working as it does.

Today there is one way to send a command from this view: `invoke` walks over the parameters, opens an `InputDialog` for each, and hands a `CommandEvent` to the plug-in at the end. The dialog is pre-filled from `p.getData()`, so a repeat does not always mean retyping, but it still costs one confirmation per parameter. For a command with four parameters that is four dialogs to send the very same thing twice. The need is a second menu entry that skips the questions.

The simplest version would send the command with whatever data its parameters hold at that moment. I don't trust that, because the loop writes each answer into the parameter as soon as its dialog closes, and a cancel on a later dialog just returns. The parameters can therefore hold a mix of old and abandoned values that was never sent. Parameter data may also be there before any send, since the dialog reads it as its default. "What the command holds now" and "what was last sent" are different things, and only the second is a safe thing to send without showing it.

So the view remembers the values itself: a map from `Command` to a `byte[][]`, one entry per parameter in order, written only when a command is actually handed over. I use an `IdentityHashMap` because the key is meant to be this particular command object in the tree, and I don't want the lookup to depend on how `Command` defines equality or on data that changes with each send. The map belongs to the view instance, so a freshly opened view starts with nothing to repeat, which fits the wish for values last sent from this view.

The invoking loop then has to collect before it writes. It fills a `values` array while the dialogs run, and a new private method `send` puts the values into the parameters, queues the event and records the array. Both the questioning path and the repeating path end in `send`, so there is one place that defines what sending means. A cancel returns before `send`, so neither the command nor the map is touched. I prefer this to writing early and restoring on cancel, which would need a saved copy and would expose the half-entered state in the meantime.

Take a command with two parameters holding 10 and 20. The user invokes it, types 15 in the first dialog and cancels the second. Under the present lines the first parameter now holds 15, nothing is sent, and the next attempt offers 15 as its default. Under the new lines 15 only ever lives in the local array, the parameters still hold 10 and 20, and the next attempt offers 10. This is a visible difference in the pre-filled text, but it is the one asked for, and it keeps the dialogs and the repeat entry telling the same story.

Now let the same user answer 15 and 25. Both versions set the parameters to those bytes and queue one event. To send that again, the present code needs two more dialogs confirmed. With the new entry, `resend` finds the array for that command, `send` writes 15 and 25 into the parameters and queues a second event with no dialog. If something else has altered the parameter data in between, the stored values still win, because they are written back before the event goes out.

The entry must be greyed out when it has nothing to do. It starts disabled, and a selection listener sets it according to whether the selected element is a key in the map. The selection alone is not enough, though: right after a first successful invoke the same command is still selected and no selection event fires. `send` therefore refreshes the state as well. Only commands that passed the "in" check in `invoke` ever reach the map, so a service, a parameter or an "out" command never enables it, and `resend` needs no direction check of its own.

A command without parameters gets an empty array, which is still a non-null entry, so it can be repeated like any other; for it the two entries do the same thing, which is harmless. An empty selection gives a null element, which is never a key, so the lookup simply yields false. The stored arrays are the same objects given to the parameters; nobody should be modifying them in place, but that is an assumption about the receiving side that I infer rather than know.

The existing entry keeps its label and behaviour, and double-click still runs it, so nobody who is used to the dialogs gets a silent send by accident. Reading the selected element now happens in three spots, so I move that cast into a small helper. The view's ID and the refresh method that the plug-in and the browser view rely on are not involved.

A test should pin four things. After a completed invoke, repeating queues a second event whose parameters carry the same bytes. After a cancel on the second dialog, the first parameter still has its former data and no event is queued. The repeat entry is disabled before the first send and becomes enabled straight after it without reselecting. Finally, selecting a different, never sent command disables it again.

@@ -7,6 +7,9 @@
 import ist.palcom.resource.descriptor.Command;
 import ist.palcom.resource.descriptor.ControlService;
 import ist.palcom.resource.descriptor.Param;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
@@ -22,13 +25,20 @@
 /**
  * One service (the next one the plug-in hands out): its commands with their parameters, and its
  * description. An "in" command is invoked from the context menu or by double-click: each parameter
- * value is asked for, then the command goes to the browser device, which sends it.
+ * value is asked for, then the command goes to the browser device, which sends it. A command that was
+ * sent from this view can be sent again from the context menu, with the same values and without asking.
  */
 public class ServiceDescriptionView extends ViewPart {
 
 	public static final String ID = "ist.palcom.eclipse.browserplugin.views.ServiceDescriptionView";
 
 	private TreeViewer viewer;
+
+	/** Sends the selected command once more; enabled only if it was sent from this view before. */
+	private Action invokeAgain;
+
+	/** The values each command was last sent with from this view, in parameter order. */
+	private final Map<Command, byte[][]> lastSent = new IdentityHashMap<>();
 
 	public void createPartControl(Composite parent) {
 		final ControlService service = (ControlService) PalcomBrowserPlugin.getDefault().getNextService();
@@ -48,31 +58,67 @@
 			setPartName(service.getBrowserLabel());
 		Action invoke = new Action("Invoke") {
 			public void run() {
-				invoke(((IStructuredSelection) viewer.getSelection()).getFirstElement());
+				invoke(getSelectedElement());
 			}
 		};
+		invokeAgain = new Action("Invoke Again") {
+			public void run() {
+				resend(getSelectedElement());
+			}
+		};
+		invokeAgain.setEnabled(false);
 		MenuManager menu = new MenuManager();
 		menu.add(invoke);
+		menu.add(invokeAgain);
 		viewer.getControl().setMenu(menu.createContextMenu(viewer.getControl()));
 		viewer.addDoubleClickListener(e -> invoke.run());
+		viewer.addSelectionChangedListener(e -> updateInvokeAgain());
 		getSite().setSelectionProvider(viewer);
 		plugin.addServiceDescriptionView(this);
 	}
 
-	/** Asks for the parameter values of an "in" command and has the browser device send it. */
+	/**
+	 * Asks for the parameter values of an "in" command and has the browser device send it. Cancelling
+	 * any of the questions leaves the command as it was.
+	 */
 	void invoke(Object o) {
 		if (!(o instanceof Command) || !"in".equals(((Command) o).getDirection()))
 			return;
 		Command c = (Command) o;
-		for (int i = 0; i < c.getNumParam(); i++) {
+		byte[][] values = new byte[c.getNumParam()][];
+		for (int i = 0; i < values.length; i++) {
 			Param p = c.getParam(i);
 			InputDialog d = new InputDialog(getSite().getShell(), c.getID(), p.getID() + " (" + p.getType() + ")",
 					p.getData() == null ? "" : new String(p.getData()), null);
 			if (d.open() != Window.OK)
 				return;
-			p.setData(d.getValue().getBytes());
+			values[i] = d.getValue().getBytes();
 		}
+		send(c, values);
+	}
+
+	/** Sends a command with the values it was last sent with from this view, without asking. */
+	void resend(Object o) {
+		byte[][] values = lastSent.get(o);
+		if (values != null)
+			send((Command) o, values);
+	}
+
+	/** Sets the parameter values, has the browser device send the command and remembers the values. */
+	private void send(Command c, byte[][] values) {
+		for (int i = 0; i < values.length; i++)
+			c.getParam(i).setData(values[i]);
 		PalcomBrowserPlugin.getDefault().safePutCommandEvent(new CommandEvent(c, this));
+		lastSent.put(c, values);
+		updateInvokeAgain();
+	}
+
+	private void updateInvokeAgain() {
+		invokeAgain.setEnabled(lastSent.containsKey(getSelectedElement()));
+	}
+
+	private Object getSelectedElement() {
+		return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 	}
 
 	/** Shows the service again, later on the UI thread. */
